Drag reordering in the camera lists is always on once the view exists, and a list screen cannot turn it off. Let each screen switch reordering off and on again at any time, so it can prevent drags when order must not change. Reordering stays on by default.

Today onViewCreated builds an ItemTouchHelper from touchHelperCallback and attaches it to getListView() in the same statement, without any condition. The helper is kept in mItemTouchHelper, but that field is private, so a subclass has no handle with which to detach it. CameraListFragment and GroupCameraListFragment both extend this class and both supply a callback, so the switch belongs here rather than in each of them.

I add a protected property, isReorderingEnabled, which starts as true. One private function passes either the list or null to attachToRecyclerView, and null is the library's way of detaching a helper. An alternative is to have each callback return no drag directions while reordering is off, but that would repeat the same state in every callback. Making touchHelperCallback nullable would only decide the matter once per view, whereas the need is to change it at any time.

The setter can run before a view exists, and getListView() throws in that case, so the setter then only stores the value and onViewCreated applies it later. The fragment can also outlive its view. If a subclass changes the property during super.onViewCreated for a second view, the helper left from the first view could be attached to the new list, and a second helper would then join it. Detaching the earlier helper before building the next one rules that out. Detaching does not finish a drag that is under way, so the property's comment tells subclasses to change it only between drags.

If a subclass sets false before the view is created, the present code has nothing to consult and attaches the helper anyway; with the new code attachToRecyclerView receives null and no drag can start. With the default true, it receives getListView() just as it does now. A test should pin down both cases, as well as switching from false to true on a live view and keeping false when the view is created again. The description at the top of the file also needs its condition, because the helper is no longer always attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera list as a two-column grid with pull-to-refresh and drag reordering, leaving the
  * presenter and the drag callback to subclasses. onViewCreated finds the refresh layout and
- * attaches an ItemTouchHelper, built from touchHelperCallback, to the list. A pull then calls the
+ * builds an ItemTouchHelper from touchHelperCallback, which is attached to the list while
+ * isReorderingEnabled is true. A pull then calls the
  * presenter's onRefresh, and hiding the loading progress stops the refresh spinner. The grid's
  * span lookup reads item types from the list's adapter so that wide cards fill a whole row.
  */
@@ -28,6 +29,23 @@
     private var mItemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * Whether cards can be dragged to reorder them. May be set before the view exists. Change it
+     * only between drags, because detaching the helper does not finish a drag under way.
+     */
+    protected var isReorderingEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is no list yet; onViewCreated applies the value then.
+            if (view != null) {
+                updateTouchHelper()
+            }
+        }
+
+    private fun updateTouchHelper() {
+        mItemTouchHelper?.attachToRecyclerView(if (isReorderingEnabled) getListView() else null)
+    }
+
+    /**
      * Assigned only in onViewCreated, so showLoadingProgress must not run before the view has been
      * created.
      */
@@ -44,9 +62,12 @@
             setOnRefreshListener(this@ACameraListFragment)
         }
 
+        // A helper left from an earlier view must not stay attached beside the new one.
+        mItemTouchHelper?.attachToRecyclerView(null)
         // This must follow super.onViewCreated, because getListView calls requireView, which
         // throws when no view exists yet.
-        mItemTouchHelper = ItemTouchHelper(touchHelperCallback()).apply { attachToRecyclerView(getListView()) }
+        mItemTouchHelper = ItemTouchHelper(touchHelperCallback())
+        updateTouchHelper()
     }
 
     override fun initViews() {
